This exception keeps its position rules in two copies. The three methods that report the failing token (text, line, column) and the three that report the last known token repeat the same null check and the same fallback. Only the token and the text placeholder differ. Setting up the wrapper for non-parse exceptions is also roundabout: the node's start token is assigned first and then overwritten by the explicit token. The position rules should live in one place, and each field should be set once. Every reported text, line, column and tag-context entry must stay exactly as it is today.

The exception reads two tokens: `errorToken`, the token where parsing failed, and `currentToken`, the last token accepted before it. For each one there are three getters. `getTokenText` and `getKnownText` return the escaped image through `add_escapes`, or a placeholder when the token is null. The two placeholders are "&lt;unknown parse element&gt;" and "&lt;unknown&gt;". `getLine`/`getKnownLine` and `getColumn`/`getKnownColumn` return `beginLine` and `beginColumn`, or -1 when the token is null. That makes six methods with one shape. A change to the fallback rule, such as a different sentinel, would have to be made in three pairs and could easily drift.

The construction path has the same awkwardness. The private `ParseException(Exception, Node)` assigns `errorToken = n.getStartToken()` and then calls `patchPagePosition(n)`. That call goes to `patchPagePosition(n, n.getStartToken())`, which sets `errorToken` only if it is still null. It is never null at that point, so the call only contributes the page file. `CompilerExceptionWrapper` then calls that constructor and immediately overwrites `errorToken` with its own explicit token. For one field we get three writes, two of which are discarded.

My plan has two parts. First, three small private static helpers, `tokenText(Token, String)`, `tokenLine(Token)` and `tokenColumn(Token)`, hold the null rule once. The six public getters become one-line delegations that pass either `errorToken` or `currentToken`, plus the matching placeholder for the text. I keep the getters public with unchanged signatures. Subclasses such as the identifier and end-dot exceptions in the compiler package probably rely on them, and `getTagContext` calls `getLine` and `getColumn`. The helpers are static and take the token as an argument, so a subclass that overrides a getter still behaves as before.

Second, the private constructor takes the token explicitly and hands both the node and the token to `patchPagePosition(n, t)`. When it runs, the `errorToken` field initializer has just set the field to null, so `patchPagePosition` stores `t`. It also fills `pageFile` from the node's translation context, as it does now. The wrapper then passes its explicit token through `super(t, n, errorToken)` and no longer assigns the field itself. Only this nested wrapper uses the constructor, because it is private, so changing its signature affects nothing outside the class. The two Javadoc comments that describe "the explicit token then replaces the node's start token" and "takes its position from the node's start token" would become false, so I rewrite both.

I considered a different approach for the getters: one private method that takes a flag choosing between the error and known token. That hides which token is read behind a boolean and still needs the placeholder passed in. Passing the token directly is plainer. I also considered going through `wrap`, since it already pairs a node with a token, but `wrap` returns an existing `ParseException` with only its missing position data filled in and only constructs the wrapper for other exceptions. The constructor chain is the right place for the cleanup.

Edge cases. A null explicit token in the wrapper used to give null: the start token was assigned and then overwritten with null. Now `patchPagePosition` stores null into a null field, which is the same result. A token whose image contains markup goes through `add_escapes` exactly as before. Nothing changes for `currentToken`, `annotations` or `getDetail`.

Two examples. Take an error token with image "<cfset>", `beginLine` 12 and `beginColumn` 3. Today `getTokenText` yields "&lt;cfset&gt;", `getLine` 12 and `getColumn` 3. With the helpers the values are the same, because `tokenText` applies the same `add_escapes`. If `currentToken` is null, `getKnownText` gives "&lt;unknown&gt;" and `getKnownLine` gives -1, before and after. For `wrap(ex, n, t)` with an `IllegalStateException`, the wrapper today ends with `errorToken == t` after first holding `n.getStartToken()`. After the change it holds `t` from the single assignment, and `pageFile` is the node's page file in both cases.

A test should pin down the six getters for both a present token and a null token, including the two distinct placeholders. It should also wrap a non-parse exception with an explicit token that differs from the node's start token, and with a null token. In both cases it should check `getLine`, `getColumn` and the `TEMPLATE`/`LINE`/`COLUMN` entry at index 0 of `getTagContext`.

@@ -71,55 +71,36 @@
     	}
     }  
     /**
-     * Takes its position from the node's start token and, through patchPagePosition, the page file
-     * from the node's translation context.
-     */
-    private ParseException(Exception ex, Node n) {
+     * Takes the given token as error position and the page file from the node's translation
+     * context, both through patchPagePosition.
+     */
+    private ParseException(Exception ex, Node n, Token t) {
         super(ex);
-        errorToken = n.getStartToken();
-		patchPagePosition(n);
+		patchPagePosition(n, t);
 	}
 
     public String getTokenText() {
-		if (errorToken != null) {
-	            return add_escapes(errorToken.image);
-		}
-	    return "&lt;unknown parse element&gt;";
+	    return tokenText(errorToken, "&lt;unknown parse element&gt;");
     }
 
     public int getLine() {
-	    if (errorToken != null) {
-                return errorToken.beginLine;
-	    }
-	    return -1;
+	    return tokenLine(errorToken);
     }
 
     public int getColumn() {
-	    if (errorToken != null) {
-	        return errorToken.beginColumn;
-	    }
-	    return -1;
+	    return tokenColumn(errorToken);
     }
 
     public String getKnownText() {
-		if (currentToken != null) {
-	            return add_escapes(currentToken.image);
-		}
-	    return "&lt;unknown&gt;";
+	    return tokenText(currentToken, "&lt;unknown&gt;");
     }
 
     public int getKnownLine() {
-	    if (currentToken != null) {
-                return currentToken.beginLine;
-	    }
-	    return -1;
+	    return tokenLine(currentToken);
     }
 
     public int getKnownColumn() {
-	    if (currentToken != null) {
-	        return currentToken.beginColumn;
-	    }
-	    return -1;
+	    return tokenColumn(currentToken);
     }
     
     public Token _getErrorToken() {
@@ -208,6 +189,22 @@
     
 
     /**
+     * Shared position rules for the error and known tokens: the escaped image or the given
+     * placeholder, and the begin line or column or -1 when the token is null.
+     */
+    private static String tokenText(Token t, String placeholder) {
+	    return (t != null) ? add_escapes(t.image) : placeholder;
+    }
+
+    private static int tokenLine(Token t) {
+	    return (t != null) ? t.beginLine : -1;
+    }
+
+    private static int tokenColumn(Token t) {
+	    return (t != null) ? t.beginColumn : -1;
+    }
+
+    /**
      * Used to convert raw characters to their escaped version
      * when these raw version cannot be used as part of an ASCII
      * string literal.
@@ -275,15 +272,13 @@
 
     /**
      * Keeps the non-parse exception so its class name, message and stack trace can be reported,
-     * while the node supplies the page file; the explicit token then replaces the node's start
-     * token as the error position.
+     * while the node supplies the page file and the explicit token is the error position.
      */
     public static class CompilerExceptionWrapper extends ParseException {
     	private Throwable t;
         CompilerExceptionWrapper(Exception t, Node n, Token errorToken) {
-	        super(t, n);
+	        super(t, n, errorToken);
 	        this.t = t;
-	        this.errorToken = errorToken;
 	    }
         
         public String getWrappedClassName() {
